The WebView cell cache can hand back a view that is already in use. Entries are keyed by the position a holder was recycled at, but the RecyclerView may rebind that holder elsewhere while the old entry stays. A later request for the old position then returns a view that is on screen at another position. The same holder can also end up under several positions, so destroyAll destroys its view more than once. Each holder should be cached only under its latest position, and a view still attached somewhere should never be handed out.

Today the cache is a SparseArray keyed by the adapter position that `getAdapterPosition()` reports when a holder of type 2 or 8 reaches `recycle`. `getViewForPositionAndType` looks up that position and returns `holder.itemView` whenever the stored holder has the requested view type. Nothing removes an entry when the holder is reused. `recycle` only ever calls `put`, and the lookup leaves the entry in place after handing the view back.

The cache is not the only place a recycled holder can go next. This class is a `ViewCacheExtension`, so the RecyclerView still has its own pool and can take a holder from it for a position the extension returned null for. Suppose holder H is recycled at position 3, so the cache is {3: H}. The RecyclerView then uses H from its pool for position 7, and H is now on screen there. When position 3 scrolls back in, the extension is asked for 3, finds H with a matching type, and returns `H.itemView` even though that view is attached at 7. The RecyclerView then gets a view that already has a parent. It probably fails when it tries to add it. At best, the cell at 7 loses its chart.

The second half of the same fault comes when H is recycled again at 7. `put` stores {3: H, 7: H}, because the old key is never cleared. From then on one holder sits under two positions. `destroyAll` walks every value and calls `destroyView` on each, so H's WebView is destroyed twice, or for a `ChartMessageView`, released twice. A stale key also keeps the attached-elsewhere case from the previous paragraph alive for as long as the holder stays in use.

Two things follow from this. A holder should live under exactly one key, the position it was last recycled at. The lookup should also refuse a view that is currently attached. I need both. The uniqueness rule alone does not close the window between H being reused from the pool and H being recycled again, because during that window the stale entry at 3 still exists and the extension is never told. The attached check alone would stop the wrong handout but would still let duplicates build up and be destroyed twice.

For the attached test I use `holder.itemView.getParent() != null`. Views that are recycled or sitting in scrap have been detached from the RecyclerView, so a parent means the view is really showing somewhere. In that case the lookup returns null and the RecyclerView falls back to its pool or creates a new holder, as it already does for a missing or wrong-type entry. I deliberately leave the stale entry in place there instead of removing it. That way `destroyAll` still reaches the holder if the page is torn down before the holder is recycled again, as it does today. The entry is only moved when the holder actually comes back through `recycle`.

In `recycle` I read the position once. Before storing it, I drop every other key whose value is this very holder, comparing by identity. A small private helper walks the SparseArray from the end toward the start and calls `removeAt`. Going backwards keeps the remaining indices valid while entries are removed. The key equal to the new position is skipped so it can simply be overwritten by the `put`. The existing rule that a later, different holder at the same position replaces the earlier entry stays as it is, and so does the comment that states it. Whether the replaced holder's view should be destroyed is a separate question. The replaced holder may still be in the RecyclerView's pool and get reused, so I leave that alone.

Other paths stay as they are. The pending-chart early return and the branch that destroys views after `destroyAll` run before the new code. The cache is empty once `destroyAll` has run, so there is nothing stale to clean up then. A holder whose position is reported as `RecyclerView.NO_POSITION` is still stored under that key as before. `destroyAll` itself needs no change, because with one key per holder each view is destroyed once. The class comment at the top gets a sentence about the single-position rule and the attached check, so it still describes the behaviour.

Worked through with the new lines, the example goes like this. Recycle H at 3 gives {3: H}. H is reused at 7, and a request for 3 now sees a parent on `H.itemView` and returns null instead of the attached view. Recycling H at 7 removes key 3 and stores 7, so the cache is {7: H} rather than {3: H, 7: H}. A following `destroyAll` destroys H's view once. A holder recycled twice at the same position, with no reuse in between, still ends up as a single entry, same as before.

A test should recycle a holder at one position, attach its view to a parent, and check that the lookup for that position returns null while the entry is still present. It should then recycle the same holder at a second position and check that `getCachedViews()` holds exactly one entry under the second key. A third case should check that a detached cached view of the right type is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps view holders of two view types in a map keyed by adapter position. When the RecyclerView
  * later asks for the same position and type, their views are handed back. Holders enter only
- * through recycle; after destroyAll, recycled views of those types are destroyed instead of
- * cached.
+ * through recycle; a holder is kept only under the position it was last recycled at, and a view
+ * that is still attached to a parent is not handed back. After destroyAll, recycled views of
+ * those types are destroyed instead of cached.
  */
 package com.torverex.report.module.utils;
 
@@ -32,6 +33,11 @@
             RecyclerView.ViewHolder holder = cachedViews.get(position);
             // A holder cached for this position under another type is not reused.
             if (holder != null && holder.getItemViewType() == viewType) {
+                // The holder may since have been bound to another position and still be on
+                // screen there; its view cannot be handed out a second time.
+                if (holder.itemView.getParent() != null) {
+                    return null;
+                }
                 return holder.itemView;
             }
             return null;
@@ -47,8 +53,22 @@
             if (destroyed) {
                 destroyView((WebView) holder.itemView);
             } else {
+                int position = holder.getAdapterPosition();
+                // The same holder may still sit under the position it was recycled at before.
+                removeStaleEntries(holder, position);
                 // A later holder at the same adapter position replaces the earlier entry.
-                cachedViews.put(holder.getAdapterPosition(), holder);
+                cachedViews.put(position, holder);
+            }
+        }
+    }
+
+    /**
+     * 移除同一个 holder 在其他位置上的旧缓存项
+     */
+    private void removeStaleEntries(RecyclerView.ViewHolder holder, int position) {
+        for (int i = cachedViews.size() - 1; i >= 0; i--) {
+            if (cachedViews.valueAt(i) == holder && cachedViews.keyAt(i) != position) {
+                cachedViews.removeAt(i);
             }
         }
     }
